The outline list gives every row the same look, so someone who opens it in the middle of a book cannot see which entry they are at. Let the code that owns a NavigationAdapter tell it the current link, and change or clear that link at any time. Every row whose href equals that link's href should then stand out in bold and count as selected for accessibility services, and a row that no longer matches should return to its normal look. Creating the adapter as today, without a current link, must leave the rows as they are.

Today a row is filled by bind, which sets navigationTextView.text from getOutlineTitle() and installs a click listener that calls onLinkSelected with the row's link. Nothing in that path depends on where the reader is. The adapter has no input for it either, so two rows can differ in their title but never in emphasis. For an outline this is a real gap, because finding one's place is half the reason to open it.

The first decision is how the owner passes the current link in. A constructor parameter would be fixed at creation time, while the reading position changes during the adapter's life. OutlineFragmentStateAdapter also creates the adapter as NavigationAdapter { link -> ... }, with only the trailing lambda, and that call has to keep compiling. A mutable property on the adapter, currentLink, with null as its default, covers both points: the constructor stays as it is, and an owner that never sets the property gets no emphasised row.

The second decision is what to compare. I compare href values instead of whole Link objects, because the link that describes the current position probably comes from another part of the publication and may have a different title or none at all. NavigationDiff already describes row identity through the Int and the href, so href is the natural key here too. The Int is left out of the match, since the owner may not know it. The consequence is that two rows with the same href are both emphasised, and the property's KDoc says so.

The match is exact. If the current link is "a.html" and a row points to "a.html#part2", that row is not emphasised. Guessing that a fragment belongs to its parent document could light up a whole chapter's worth of rows, so choosing the right link is better left to the owner. By keeping the property typed as Link? and reading href from it, I also avoid tying the adapter to the type of href.

Setting the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally concerns two rows. The setter therefore walks currentList, checks each row against the previous and the new link, and notifies only the positions where the answer differs. Take rows (1, "a.html"), (2, "b.html") and (3, "c.html") with currentLink moving from "a.html" to "b.html". Positions 0 and 1 are notified, and position 2 is not, because it matches neither link. Under the present code the same three rows look alike before and after, since there is nothing to set.

Each of these notifications carries a payload object, CurrentLinkChanged. The three-argument onBindViewHolder recognises it and only updates the emphasis, leaving the text and the listener alone. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two copies of the row. RecyclerView does not promise to deliver payloads, and a full update arrives with an empty list, so every other case goes to super, which ends in the ordinary bind. That is why bind must apply the emphasis as well, and not rely on the payload path.

Recycling is the part that is easiest to get wrong. A holder that showed the current row can be reused for another link, so the emphasis has to be removed as reliably as it is added. The holder remembers the text view's typeface from its creation and whether it is shown as current at the moment. When the state flips back, it sets the remembered typeface with Typeface.NORMAL, which also clears any synthetic bold that TextView applied. When the state does not change, showCurrent returns at once, so a holder that has never been current never has its typeface touched.

For the look itself I prefer bold over a new colour. The comment in the holder's init block says that colours are chosen once per holder, so an emphasis colour would have to be coordinated with the theme. Weight is independent of that and works on light and dark rows alike. If the item layout already used bold text, the difference would be lost, so that is worth a check. Bold alone says nothing to a screen reader, so the root view is also marked with isSelected. This state reaches child views, and a background with a selected state would react to it, which should also be checked against the drawables.

Order of calls matters little. If the owner sets currentLink before submitList, currentList is empty, nothing is notified, and the rows pick up the emphasis when they are first bound. If a new list arrives later, a row that NavigationDiff treats as the same item has the same href by its own description, so its emphasis is still right. New rows are bound in full. The setter calls notifyItemChanged, so it belongs on the main thread, and the KDoc states that.

The comment at the top of the file says that bind only updates the title and the click listener. That becomes false, so it needs to mention the emphasis, while its conclusion still holds: bind does not touch the theme colours, and a theme change reaches only holders created afterwards.

A test should pin down the notified positions for a move from one row to another, for clearing with null, and for a link that matches no row, where no notification is expected. It should also bind one holder to a current row and then to an ordinary one, and check that the original typeface is back and isSelected is false. A last case should leave currentLink unset and confirm that binding changes neither property.

@@ -2,12 +2,14 @@
  * Shows a list of (Int, Link) pairs as tappable rows, each row displaying the link's outline title
  * and passing that Link to onLinkSelected when tapped. ListAdapter uses NavigationDiff to work out
  * which rows changed when a new list is submitted. Each ViewHolder styles itself once, when it is
- * created, from a theme int saved in shared preferences. Because bind only updates the title and
- * the click listener, a theme change reaches only holders created after it.
+ * created, from a theme int saved in shared preferences. bind updates the title, the click listener
+ * and the emphasis of rows that match currentLink, but not the theme colors, so a theme change
+ * reaches only holders created after it.
  */
 package org.readium.r2.testapp.outline
 
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,6 +32,26 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The link the reader is currently at, or null when no row should stand out. Every row with the
+     * same href is shown in bold and marked as selected, even if several rows share that href.
+     * May be set before or after submitList, but only on the main thread.
+     */
+    var currentLink: Link? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose emphasis actually changes are refreshed.
+            currentList.forEachIndexed { position, item ->
+                if (item.pointsTo(previous) != item.pointsTo(value)) {
+                    notifyItemChanged(position, CurrentLinkChanged)
+                }
+            }
+        }
+
+    private fun Pair<Int, Link>.pointsTo(link: Link?): Boolean =
+        link != null && second.href == link.href
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemRecycleNavigationBinding.inflate(
@@ -43,6 +65,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentLinkChanged }) {
+            // The row still shows the same item, so its title and listener can stay.
+            holder.showCurrent(getItem(position).pointsTo(currentLink))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The id is the row index, e.g. the fourth row has id 3.
      */
@@ -51,6 +82,10 @@
     inner class ViewHolder(
         val binding: ItemRecycleNavigationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, restored when the holder stops showing a current row.
+        private val defaultTypeface: Typeface? = binding.navigationTextView.typeface
+        private var isShownAsCurrent = false
+
         init {
             // Runs once per holder; a recycled holder keeps the colors chosen when it was created.
             setTheme()
@@ -90,8 +125,29 @@
                 // row's current item.
                 root.setOnClickListener { onLinkSelected(item.second) }
             }
+            showCurrent(item.pointsTo(currentLink))
+        }
+
+        /**
+         * Adds or removes the emphasis of a current row. A holder that has never shown a current
+         * row keeps the look it got from the layout.
+         */
+        fun showCurrent(isCurrent: Boolean) {
+            if (isCurrent == isShownAsCurrent) return
+            isShownAsCurrent = isCurrent
+            binding.navigationTextView.setTypeface(
+                defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the row as selected.
+            binding.root.isSelected = isCurrent
         }
     }
+
+    /**
+     * Change payload for rows that only gain or lose the emphasis of the current link.
+     */
+    private object CurrentLinkChanged
 
     class NavigationDiff : DiffUtil.ItemCallback<Pair<Int, Link>>() {
         /**
